Method wrappers give poor failures when misused. Asking for an option index outside the current option list is not checked here, so the error, if any, comes from deep inside the message. A wrapper built from the wrong kind of instance only fails later, with a bare class-cast error on the first getter. Both should fail early, with a message that says what went wrong.

Every getter casts `this.z` to `o0` and forwards to it. `getOptions(int index)` passes the index through untouched, and its own comment says range handling is left to `o0.getOptions`. A caller who asks for index 3 when there are 2 options therefore gets whatever `o0.getOptions` does with it. That is probably an exception from the backing list, carrying no hint that an option lookup on a method was at fault. The constructor hands `defaultInstance` straight to `super` and never checks its type. If that instance is not an `o0`, construction succeeds and the first getter fails with a ClassCastException whose stack points at the getter, not at the call that built the wrapper.

For the index, I check against `getOptionsCount()` on the same `o0` reference before delegating. I throw IndexOutOfBoundsException, the exception type a list lookup would use, with the index and the count in the text. For index 3 with 2 options the message becomes "Option index 3 is out of range; method has 2 option(s)". A negative index such as -1 is rejected the same way. Valid indexes go on to `o0.getOptions` exactly as before, and the comment that says range handling is delegated has to be rewritten.

Java does not allow a statement before `super(...)`, so I cannot test the argument directly in the constructor. A small private static helper that checks and returns the argument, used inside the `super` call, keeps the check ahead of any superclass work. The check is an `instanceof o0` test, so null fails it too. Both cases get an IllegalArgumentException naming what was received, such as "got null", instead of failing later. This assumes that the superclass builds `z` from an instance of the same type, which is probably so because every getter already relies on it. The class still declares no fields, but the constructor's doc comment needs to mention the check.

Tests should cover: index equal to the count, index -1, index 0 on an empty option list, and a valid index returning the same option as before. For the constructor, they should cover passing an instance of another type and passing null.

@@ -24,9 +24,14 @@
 
     @Override
     public final androidx.datastore.preferences.protobuf.s0 getOptions(int index) {
-        // The index is passed straight through with no range check here, so out-of-range handling
-        // is left to o0.getOptions.
-        return ((androidx.datastore.preferences.protobuf.o0) this.z).getOptions(index);
+        // Out-of-range indexes are rejected here with a message naming the index and the current
+        // option count, rather than leaving the failure to o0.getOptions.
+        androidx.datastore.preferences.protobuf.o0 method = (androidx.datastore.preferences.protobuf.o0) this.z;
+        int count = method.getOptionsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range; method has " + count + " option(s)");
+        }
+        return method.getOptions(index);
     }
 
     @Override
@@ -82,10 +87,20 @@
     }
 
     /**
-     * Passes the given instance to the superclass constructor; this class declares no fields of
-     * its own.
+     * Passes the given instance to the superclass constructor after checking that it is an o0;
+     * this class declares no fields of its own.
+     *
+     * @throws IllegalArgumentException if defaultInstance is null or not an o0
      */
     public MethodProtoWrapper(androidx.datastore.preferences.protobuf.y defaultInstance) {
-        super(defaultInstance);
+        super(requireMethodInstance(defaultInstance));
+    }
+
+    private static androidx.datastore.preferences.protobuf.y requireMethodInstance(androidx.datastore.preferences.protobuf.y defaultInstance) {
+        if (!(defaultInstance instanceof androidx.datastore.preferences.protobuf.o0)) {
+            throw new IllegalArgumentException("MethodProtoWrapper needs an o0 instance, got "
+                    + (defaultInstance == null ? "null" : defaultInstance.getClass().getName()));
+        }
+        return defaultInstance;
     }
 }
